When the permission request test fails, it often does not say why. If no permission was requested or no settings page opened, the test dies with a NullPointerException, and the dialog checks fail with a bare AssertionError. The denied-for-good case can also pick up the dialog left over from the previous case, and nothing checks that the images permission was really asked for. Each failure should name the case it belongs to and what was missing or wrong, so that a broken permission flow can be diagnosed from the test report alone. Everything checked today must stay checked.

The test takes three activities through PermissionRequest.request and collects every callback in one results list. The checks themselves are sensible, but several of them rest on values that Robolectric returns as null when the expected thing did not happen. In answer, lastRequestedPermission is null if the activity asked for nothing, and the next line reads request.requestCode. After the button click, nextStartedActivity is null if nothing was started, and the next line reads settings.action. In both places a regression shows up as a NullPointerException in the test, which says nothing about the permission flow.

The dialog check in the denied case has a related weakness. It joins the class test and isShowing in one assertTrue without a message, so a missing dialog, a dialog of another class and a dismissed dialog all give the same empty AssertionError. These are three different faults in the code under test, and the reader of a report has to start a debugger to tell them apart.

The most misleading spot is the denied-for-good case. ShadowDialog.getLatestDialog returns the last dialog shown in the whole test, not the last one for a given activity. Suppose the never activity shows no dialog at all. Under the present lines, the lookup returns the dialog that the denied activity left, and performClick goes to that dialog's button. Whatever that button does, it probably does on the denied activity, so shadowOf(never).nextStartedActivity is null and the test ends in a NullPointerException at settings.action. The report then points at the settings page, although the real fault is the missing dialog. Under the new lines, the same situation stops before the click with a message that starts with "denied for good:" and says that the latest dialog is the one an earlier case left.

I therefore want one helper that fetches the dialog and checks it step by step: present, not the earlier one, a PermissionsDialog, and showing. Both denied cases go through it, so the denied-for-good case also gains the class and isShowing checks that only the denied case has now. The helper returns a PermissionsDialog, so the denied case can hand its dialog on as the earlier one, and no further Android import is needed.

There are other ways to avoid the leftover dialog. Dismissing it after the denied case could trigger a listener and so possibly a callback into results, which would change what the test observes. Resetting Robolectric's dialog state in the middle of the test would also work, but it hides the dependency between the cases instead of stating it. Comparing identity with assertNotSame leaves the flow alone. It does assume that each activity gets its own dialog object, which is the natural reading, since a dialog is tied to the activity that created it.

In answer, I add two checks before the reply is played back. The first says that no permission was requested. The second makes sure that images is among requestedPermissions. The calls pass an empty array, so the permission has to come from PermissionRequest itself, and at present nothing verifies that. If the request named only android.permission.CAMERA, the present code would build a one-element result array, deliver the denial and carry on as if all were well. With the new check, the test fails with a message that names the case, the value of images and the list [android.permission.CAMERA]. I check for membership and not for an exact list, because asking for a related permission alongside images would not be wrong.

The results list deserves the same care. The last assertEquals covers both denials at once, so an extra false in the list does not say which of them called back. I add the same comparison at the end of the denied case. It cannot fail where the final one would pass, because results only ever grows, so it only tells the two cases apart. The final comparison stays, and its comment about neither denial having called back remains true.

For the messages I use the plain JUnit overloads that take a text first, together with assertNotNull and assertNotSame from the same Assert class. Kotlin's checkNotNull would also carry a text, but it throws IllegalStateException, which a report shows as an error in the test and not as a failed expectation. The case name is passed to answer and to the dialog helper as a string, so every message from them begins in the same way.

No expectation is loosened: the action, the package URI, the non-empty content text and the single true are all compared as before. What needs confirming is that the test still passes against the current PermissionRequest, above all the identity check and the check on the requested permissions, since those two are new demands. Breaking the flow by hand, for example by not showing the dialog for a final denial, is a quick way to see that the message names the right case.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import base.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
         val granted = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         shadowOf(granted.application).grantPermissions(images)
         PermissionRequest.request(granted, false, arrayOf()) { results.add(it) }
-        assertEquals(listOf(true), results)
+        assertEquals("granted: expected one callback with true", listOf(true), results)
         // The grant was made on the application, which the later activities share, so it is taken
         // back before the denied cases.
         shadowOf(granted.application).denyPermissions(images)
@@ -47,28 +49,53 @@
         // Set after request but before answer, so the rationale flag can matter only when the
         // reply is handled.
         shadowOf(denied.packageManager).setShouldShowRequestPermissionRationale(images, true)
-        answer(denied, PackageManager.PERMISSION_DENIED)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PermissionsDialog && dialog.isShowing)
-        assertTrue(dialog.requireViewById<TextView>(R.id.tv_permission_content).text.isNotEmpty())
+        answer("denied", denied, PackageManager.PERMISSION_DENIED)
+        val dialog = shownDialog("denied", null)
+        assertTrue("denied: the dialog explains nothing",
+            dialog.requireViewById<TextView>(R.id.tv_permission_content).text.isNotEmpty())
+        // Checked here as well as at the end, so a stray callback is blamed on the right case.
+        assertEquals("denied: the denial must not call back", listOf(true), results)
 
         // denied for good: the dialog's button leads to the app's settings page
         val never = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         shadowOf(never.packageManager).setShouldShowRequestPermissionRationale(images, false)
         PermissionRequest.request(never, false, arrayOf()) { results.add(it) }
-        answer(never, PackageManager.PERMISSION_DENIED)
-        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.btn_permission_positive).performClick()
+        answer("denied for good", never, PackageManager.PERMISSION_DENIED)
+        shownDialog("denied for good", dialog)
+            .requireViewById<TextView>(R.id.btn_permission_positive).performClick()
         val settings = shadowOf(never).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + never.packageName, settings.dataString)
+        assertNotNull("denied for good: the dialog's button started no activity", settings)
+        assertEquals("denied for good: wrong page opened",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("denied for good: settings opened for the wrong app",
+            "package:" + never.packageName, settings.dataString)
         // The list still holds only the true from the granted case, so neither denial has called
         // back by this point.
-        assertEquals(listOf(true), results)
+        assertEquals("denied for good: the denial must not call back", listOf(true), results)
     }
 
-    /** The user's answer to the system permission dialog that the activity asked for last. */
-    private fun answer(activity: BaseActivity, result: Int) {
+    /**
+     * The permissions dialog that the given case has put on screen. Robolectric keeps the latest
+     * dialog across activities, so the one an earlier case left is passed in and refused here.
+     */
+    private fun shownDialog(case: String, earlier: PermissionsDialog?): PermissionsDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$case: no dialog was shown", dialog)
+        assertNotSame("$case: the latest dialog is the one an earlier case left", earlier, dialog)
+        assertTrue("$case: wrong dialog shown, " + dialog.javaClass.name, dialog is PermissionsDialog)
+        assertTrue("$case: the dialog is no longer showing", dialog.isShowing)
+        return dialog as PermissionsDialog
+    }
+
+    /**
+     * The user's answer to the system permission dialog that the activity asked for last. Fails if
+     * the activity asked for nothing, or not for the images permission.
+     */
+    private fun answer(case: String, activity: BaseActivity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("$case: no permission was requested", request)
+        assertTrue("$case: $images was not requested, only " + request.requestedPermissions.contentToString(),
+            images in request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
         shadowOf(Looper.getMainLooper()).idle()
